A speech recording ends by itself at the 60-second limit, and the dialog gives no warning that this is about to happen. The hint reads 正在录音 from start to end, so someone in mid-sentence is simply cut off. During the last ten seconds the hint should also say how many seconds are left, in Chinese like the present text, and once the limit is reached it should say that this is why the recording ended. The timer must keep showing what it shows now, and stopping at the limit must work as before.

The listener learns about the limit only when it is already reached. onFinish marks the fragment as stopping and calls stopRecording, and its comment says that this is the 60-second limit. Until then the hint is written once, in onRecordingState, when the flag is true, and it stays 正在录音. onTimeUpdate passes the time string to the timer view and does nothing else. A speaker who does not know the limit has no cue to finish a sentence, and at the end nothing in onFinish explains why the recording stopped.

onTimeUpdate is the natural place for a countdown, because it is called while the recording runs, probably about once a second. The obvious shortcut would be to work out the remaining time from the string it receives. I don't want that: the string is made for display, its format is the recorder's business, and a change from one notation to another would silently break the warning or throw while parsing. The listener should treat it as text, as it does today.

Instead I note the moment when onRecordingState reports true and measure from there. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network corrects the date. The recorder stays the only one that enforces the limit; my measurement only decides what the hint says, so a small drift between the two can cost a second of accuracy in the text and never cuts a recording short. A separate timer or Handler would be another thing to cancel when the dialog goes away, and the ticks already arrive here.

The seconds are rounded up, because a countdown that shows 0 while recording still runs looks wrong. With 20000 ms elapsed there are 40 seconds left, so the hint is left alone and still reads 正在录音, as it does now. With 51200 ms elapsed, 8800 ms remain, which rounds up to 9, and the hint becomes 正在录音，还剩 9 秒; under the present lines it would still be the bare 正在录音. If the recorder is slightly late and a tick comes at 60300 ms, the plain result would be 0, so I hold it at 1 until onFinish arrives.

At the limit the hint must not stay on the last count while the recognizer finishes. onFinish therefore forgets the start time, so a late tick cannot write the countdown back, and sets 已到时长上限，录音结束. It does this before stopRecording rather than after, because stopping may bring further events that write to the hint themselves, and those should have the last word. The stopping flag is still set before stopRecording, and both calls keep their arguments and order.

A start time of 0 means that nothing is being recorded. That covers a tick arriving before the recorder reports its state: the timer is updated and the hint is not touched. When onRecordingState gets false I clear the start as well, although the dialog is popped at that point anyway, so that the field means what its comment says. RecordingDialogFragment creates the listener with the fragment as its only argument, and that constructor stays as it is.

One assumption still has to be checked against the recorder: that it reports true once, at about the moment when it starts counting its 60 seconds. If it reported true again in the middle of a recording, the count would start afresh and the warning would come late or not at all. The recording itself would still end through onFinish, so the worst case is the missing warning we have today.

The arithmetic sits in a small static method that takes the elapsed milliseconds, so it can be tested without a fragment or a real clock. A test should pin 0 giving 60, 50000 giving 10, 49999 giving 11, and 60000 or more giving 1. The pair around 50000 matters most, because that is where the hint first changes. On a device it is worth checking that the longer hint fits its view, and that finishing early, before the last ten seconds, shows no countdown at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evbevan.quicknote.ui.record.RecordingDialogFragment;
@@ -13,15 +14,29 @@
  */
 public final class SpeechListener implements SpeechResultListener {
 
+	/** The recorder ends a recording by itself after this time (see onFinish). */
+	private static final long LIMIT_MS = 60 * 1000;
+
+	/** The hint counts down during this many last seconds. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	private static final String RECORDING_HINT = "正在录音";
+
 	final RecordingDialogFragment fragment;
+
+	/** When the recording began, on the elapsedRealtime clock; 0 while nothing is recorded. */
+	private long recordingStart;
 
 	public SpeechListener(RecordingDialogFragment fragment) {
 		this.fragment = fragment;
 	}
 
-	/** The 60-second limit is reached: stop as the done button does. */
+	/** The 60-second limit is reached: say so in the hint and stop as the done button does. */
 	@Override
 	public void onFinish() {
+		// Before the stop: what the stop reports may replace this hint, a late tick may not.
+		recordingStart = 0;
+		RecordingDialogFragment.getHintView(fragment).setText("已到时长上限，录音结束");
 		RecordingDialogFragment.setStopping(fragment, true);
 		fragment.stopRecording();
 	}
@@ -60,8 +75,10 @@
 	@Override
 	public void onRecordingState(boolean flag) {
 		if (flag) {
-			RecordingDialogFragment.getHintView(fragment).setText("正在录音");
+			recordingStart = SystemClock.elapsedRealtime();
+			RecordingDialogFragment.getHintView(fragment).setText(RECORDING_HINT);
 		} else {
+			recordingStart = 0;
 			fragment.getFragmentManager().popBackStack();
 		}
 	}
@@ -69,5 +86,21 @@
 	@Override
 	public void onTimeUpdate(String time) {
 		RecordingDialogFragment.getTimerView(fragment).setText(time);
+		if (recordingStart != 0) {
+			showCountdown(SystemClock.elapsedRealtime() - recordingStart);
+		}
+	}
+
+	/** Near the limit, adds the seconds left to the hint; earlier the hint stays as it is. */
+	private void showCountdown(long elapsedMs) {
+		int seconds = remainingSeconds(elapsedMs);
+		if (seconds <= COUNTDOWN_SECONDS) {
+			RecordingDialogFragment.getHintView(fragment).setText(RECORDING_HINT + "，还剩 " + seconds + " 秒");
+		}
+	}
+
+	/** Seconds left until the limit, rounded up; at least 1, as only the recorder ends the recording. */
+	static int remainingSeconds(long elapsedMs) {
+		return (int) Math.max(1, (LIMIT_MS - elapsedMs + 999) / 1000);
 	}
 }
